Returning to the broker profit list from the agent list throws away everything the user had set up. The phone number typed into the search box is cleared, the date range goes back to its default, the pages already loaded are reloaded from page 1, and the list jumps back to the top. A screen rotation also loses the typed phone number.

The screen should come back as the user left it: same search text, same date range, same rows and totals, same scroll position, and no extra request. After a rotation, at least the typed phone number should survive.

Today every call to onCreateView runs init(), and init() builds everything from scratch. initHeader() makes a new EconomicManHeader, calls header.reestTime() and leaves the edit text empty. A new adapter is set, and the method ends with recyclerview.refresh(). That reaches onRefresh in the loading listener, which asks the presenter for page 1 using the empty search text and the reset dates.

This matters because of how the agent count click works. It replaces this fragment in R.id.container and adds the change to the back stack. Under the usual fragment rules, the fragment instance survives on the back stack but its view is destroyed. When the user presses back, onCreateView runs again, so the whole setup above repeats. Whatever filter the user was looking at is silently replaced by the default one.

The fields of the fragment, on the other hand, do survive that round trip. The array list already lives in a field and is handed to each new EconomicManAdapter. The header field also still points at the old header object, with its text, its time widget state and its count and totals. The simplest fix is therefore to reuse what the fragment already holds instead of rebuilding it.

I considered recreating the header and copying the old values into it. That would need a way to set the begin and end dates on the time widget, and the only calls made on it here are getBeginTimeStr, getEndTimeStr and setOnTimeSelect. Reusing the header object keeps the dates without inventing any new API on the widget.

Reusing the header has one catch. The header was added to the old XRecyclerView, so it is probably still a child of a ViewGroup belonging to the destroyed view. Adding it to the new list while it still has a parent would fail. So when header is not null, init() removes it from its current parent first, but only if that parent is a ViewGroup. initHeader() only runs when header is null. The listeners set inside initHeader read the recyclerview field when they fire rather than capturing the old instance, so after ButterKnife binds the new view they refresh the new list.

I keep creating a fresh adapter over the same array. Keeping the old adapter would leave it registered with the observer of the destroyed list. The existing code already relies on adapter.datas being the list passed in, since onProfitIntrList clears and fills adapter.datas while the field array is what gets handed over. So a new adapter on array shows the rows that were loaded before.

Next comes the decision whether to refresh. I add a loaded flag that onProfitIntrList sets on every refresh response, true when profitIntrList is not null and false otherwise. If the flag is true when the view is rebuilt, the rows are already in array and no request is made. If the last refresh failed, the list was cleared by the existing refresh branch, so a new request is the right behaviour and recyclerview.refresh() still runs.

The footer state also has to carry over. On a load-more the fragment calls recyclerview.setNoMore(lastPage), and that state lives in the old view. I record it in a noMore field and reapply it with recyclerview.setNoMore(noMore) when no refresh happens. On a refresh response I reset noMore to false, because a refresh starts paging over and the footer should allow loading again. The presenter keeps its own page counter, so the next onLoadMore should continue where the earlier pages stopped, though that still has to be checked in the presenter.

Scroll position is the last part of the back-stack case. onDestroyView is currently empty. It now stores recyclerview.getLayoutManager().onSaveInstanceState() in a Parcelable field before calling super. init() hands that state to the new LinearLayoutManager right after the adapter is set, then clears the field so it is used only once. This needs an import of android.os.Parcelable.

Rotation is a different case, because the fragment instance itself is recreated and every field is lost. Rows cannot easily go into a Bundle, since nothing here says ProfitIntrRows is parcelable. I do not try that. The search text is just a string, though. onSaveInstanceState stores it, taking it from the header when one exists and otherwise from the not yet applied restored text. That second source covers a fragment that sits on the back stack through two rotations without ever building a view. onCreate reads the text back, and initHeader puts it into the edit text before init() triggers refresh(), so the first request already uses it. The dates still come back as the defaults from reestTime, because there is no setter to restore them.

Two examples. Suppose the user types 13800000000, picks a date range, loads three pages, scrolls to the middle, taps the count and then presses back. Today the header is rebuilt with empty text and reset dates, refresh() asks for page 1 of all agents, and the list is at the top. With the change, the same header comes back with 13800000000 and the chosen dates, the three pages are still in array, the scroll position is restored, and no request is sent.

Second example: the user types 139 and rotates the device. Today the new header is empty and the refresh is unfiltered. With the change, the edit text shows 139 and the first onRefresh passes 139 to doProfitIntrList, together with the default dates.

There are some edge cases. If a request is still running when the user leaves, its answer arrives while the bound views belong to the dead view. refreshComplete on that list is harmless, and the rows still land in array and set the flags, so the return shows that result. If the last page had been reached, the restored footer keeps showing no more.

The file-level comment says that init() starts a refresh at once. That is now only true for the first view, so I update it to describe the reuse. A test should pin down several things: the back-stack round trip makes no presenter call and keeps the text, rows and noMore; a failed refresh followed by a round trip does reload; and a rotation preserves the search text into the first doProfitIntrList call.

@@ -4,12 +4,16 @@
  * the presenter for a page using the header's current phone number and dates. The presenter
  * answers through onProfitIntrList, which updates the header totals and the adapter's rows. The
  * presenter must be set through setPresenter before the view is created, since init() starts a
- * refresh at once. Tapping the agent count swaps in another fragment and hands it to the presenter
- * as the agency view.
+ * refresh at once the first time. When the view is recreated while the fragment survives, for
+ * instance on returning from the agent list, the header (search text, dates, totals), the loaded
+ * rows, the footer state and the scroll position are reused, and no reload happens unless the last
+ * refresh failed. Across a configuration change only the search text is kept. Tapping the agent
+ * count swaps in another fragment and hands it to the presenter as the agency view.
  */
 package com.ralmemex.sd.presentation.economicman;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +48,19 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recyclerview) XRecyclerView recyclerview;
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private EconomicManContract.Presenter mPresenter;
     private EconomicManHeader header;
     private EconomicManAdapter adapter;
     private List<ProfitIntrList.ProfitIntrRows> array = new ArrayList<>();
+    // These outlive the view, so a recreated view (e.g. after returning from the agent list on the
+    // back stack) shows what was already loaded instead of reloading from page 1.
+    private boolean loaded = false;
+    private boolean noMore = false;
+    private Parcelable listState;
+    // Search text saved across a configuration change, applied once when the header is built.
+    private String restoredSearchText;
 
     public EconomicManFragment() {}
     public static EconomicManFragment newInstance() {
@@ -57,6 +70,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
     }
 
     @Nullable
@@ -85,11 +101,24 @@
         recyclerview.setLoadingMoreProgressStyle(7);
         recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
 
-        initHeader();
+        if (null == header) {
+            initHeader();
+        } else {
+            // The header kept from the previous view still holds the search text, dates and totals.
+            // It has to leave the old list before it can be added to the new one.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+        }
         recyclerview.addHeaderView(header);
 
+        // A new adapter over the same rows, so the old list's observer is not carried over.
         adapter = new EconomicManAdapter(array);
         recyclerview.setAdapter(adapter);
+        if (null != listState) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         recyclerview.setLoadingMoreEnabled(true);
         recyclerview.setPullRefreshEnabled(true);
@@ -107,8 +136,14 @@
                 mPresenter.doProfitIntrList(false, header.editText.getText().toString(), header.time.getBeginTimeStr(), header.time.getEndTimeStr());
             }
         });
-        // Runs after the listener is set so that the first load reaches onRefresh.
-        recyclerview.refresh();
+        if (loaded) {
+            // Rows from an earlier load are still in the list; only the footer state has to be
+            // carried over to the new view.
+            recyclerview.setNoMore(noMore);
+        } else {
+            // Runs after the listener is set so that the first load reaches onRefresh.
+            recyclerview.refresh();
+        }
     }
 
     private void initHeader() {
@@ -116,6 +151,12 @@
         header.reestTime();
         header.editText.setHint("经纪人手机号码");
         header.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Put back the search text saved before a configuration change, so the first refresh
+        // already uses it. The dates start from reestTime() again.
+        if (null != restoredSearchText) {
+            header.editText.setText(restoredSearchText);
+            restoredSearchText = null;
+        }
         // The keyboard's search action reloads from page 1; returning false leaves the event to
         // default handling too.
         header.editText.setOnEditorActionListener((textView, actionId, event) -> {
@@ -165,6 +206,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header may exist without a view (fragment on the back stack), or not at all when the
+        // view was never built since the last restore; keep the search text in both cases.
+        if (null != header) {
+            outState.putString(STATE_SEARCH_TEXT, header.editText.getText().toString());
+        } else if (null != restoredSearchText) {
+            outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+        }
+    }
+
+    @Override
     public void setPresenter(EconomicManContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -176,6 +229,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the recreated list opens where the user left it.
+        if (null != recyclerview && null != recyclerview.getLayoutManager()) {
+            listState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -183,9 +240,14 @@
     public void onProfitIntrList(boolean ref, boolean lastPage, ProfitIntrList profitIntrList) {
         if (ref) {
             recyclerview.refreshComplete();
+            // A refresh starts paging over; a failed one leaves nothing worth keeping, so the next
+            // view will load again.
+            noMore = false;
+            loaded = null != profitIntrList;
         } else {
             recyclerview.setNoMore(lastPage);
             recyclerview.loadMoreComplete();
+            noMore = lastPage;
         }
 
         // A refresh clears the rows even when the result is null, so a failed reload leaves the
